The group details model hands its callers the raw member ids and nothing more. Any screen that wants to know whether a user belongs to the group, who created it, how many people are in it, who else is in it, or which picked contacts are not in it yet has to work that out from boxed, possibly null fields and a list that may repeat ids. That is easy to get wrong. The model should answer these questions itself, safely when keys are missing. Existing accessors and the JSON mapping must stay exactly as they are.

The model carries everything needed to reason about membership, but only as raw material. The creator is a boxed Integer that is null when its key is missing, and the comment above it already warns that unboxing then throws. The ids under "user_ids" are a separate list that is also null when absent, and getUserIds returns that field directly. Nothing around these fields turns them into an answer, so each caller has to combine them and remember every caveat.

The traps are specific to this data. Comparing the creator with another boxed Integer by == compares references, which happens to work for small ids and fails for larger ones. Comparing it with an int throws when "group_created_by" is missing. Taking a user out of the id list is worse: on a List of Integer, remove with an int argument removes by position, not by value, and because getUserIds hands out the list the model holds, that also alters the model for everybody else who reads it.

Take a response with group_created_by 7 and user_ids 7, 12, 12, 31. Today getUserIds().size() gives 4, although only three people are named. Calling getUserIds().remove(7) to leave out user 7 asks for position 7 in a list of four and throws an IndexOutOfBoundsException. With the new methods getMemberCount() gives 3, getOtherUserIds(7) gives 12 and 31, hasMember(31) is true, hasMember(40) is false and isCreatedBy(7) is true. The list that getUserIds returns still has its four entries afterwards.

The second example is a sparse response: no "group_created_by", no "user_ids", and two entries in memberDetails. Right now getUserIds() is null, so asking it for its size or contents throws. With the change isCreatedBy(7) and hasMember(7) are false, getOtherUserIds(7) is an empty list, and getMemberCount() is 2, because the count can fall back on the detail list when no ids arrived.

I want this logic here and not in a helper class, because the rules about which fields may be missing are documented here and the questions concern only this object. GroupMemberResponse accepts a GroupMemberData as its result, so whoever holds that response can reach the answers without another type in between. Gson maps fields, not getters, so extra methods, even ones whose names start with get, add nothing to the JSON in either direction.

The main design choice is which data defines membership. There are two candidates, memberDetails and userIds, and the comment on the latter says nothing keeps them in step. I go by userIds, since every question except the count is asked with an id and that list is made of ids. Going through MemberDetail would mean relying on how that class exposes its id, which I would have to check first. The string in userList is no better a source, because using it would mean assuming a format.

I also considered merging the two lists into one view of the group, or having the setters synchronise them. Both would invent a rule about which side wins when they disagree, and synchronising would change what setMemberDetails does for present callers. Read-only questions avoid that. The lists stay independent, the existing comment stays true, and I only extend it to say which list the answers use.

The creator needs the same care. I cannot assume the server always puts the creator into "user_ids"; it probably does, but that is worth checking against a real response. So isCreatedBy and hasMember remain separate questions, and hasMember does not quietly count the creator in. A caller who wants either can combine the two, whereas a method that blended them would hide a disagreement in the data.

The count and the derived lists share one private helper, distinctUserIds, which copies the ids into a LinkedHashSet and skips null entries. That preserves the order in which the ids arrived while dropping repeats, so a screen showing them does not shuffle. Since it is a fresh set each time, removing a user from it cannot touch the model, and remove on a Set goes by value, so the positional trap disappears. hasMember does not need the copy, since contains on the list is already enough.

The fallback in getMemberCount deserves a precise rule. It applies only when the id list is null, not when it is empty. An empty list that did arrive is information from the server, so the answer there is zero, even if memberDetails happens to hold something. When both lists are null the answer is zero too. For hasMember a missing list means false, which cannot be told apart from a real no, so the comment on the field says so and leaves getUserIds for callers who need the difference.

findNonMembers covers adding people to a group, where a caller has picked some contacts and must not send those who are already in. With the first example and candidates 12, 40, 40, 5 it returns 40 and 5, in the picked order and once each. If no ids arrived, every distinct candidate comes back. The candidates list itself must not be null; that is the caller's own argument, not something the server may omit, so I do not soften it.

For the language level, I keep to plain loops and java.util collections and avoid streams, because older Android versions do not have them. The only new imports are ArrayList, LinkedHashSet and Set. No existing signature, annotation or field changes, so code that passes this object around or reads it through the present accessors keeps working. The opening comment gains a sentence, so that a reader learns the class now does slightly more than carry values.

Tests should parse small JSON strings with Gson, since missing keys are the heart of the matter. They should pin the two examples above, an empty "user_ids" next to filled details giving zero, a null inside the id list being ignored by the count, and a creator id above 127, where a comparison by reference would go wrong. One more should call getOtherUserIds and then confirm that getUserIds still returns the original entries in their order.

@@ -1,19 +1,25 @@
 /*
  * Gson model for one group's details: the creator's id, the group's id, name and type, the owner's
  * username and picture, and the members. Members arrive both as MemberDetail objects and as a list
- * of integer ids. GroupMemberResponse wraps this object as its result.
+ * of integer ids. GroupMemberResponse wraps this object as its result. Beyond carrying the values,
+ * it answers questions about membership by user id: who created the group, who is in it, how many
+ * there are, and who is not in it yet.
  */
 package com.live.poco.apiV2.models.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberData {
     /**
      * Boxed Integer fields such as this one and groupId are null when the key is missing, and
-     * unboxing them into an int then throws.
+     * unboxing them into an int then throws. Use isCreatedBy to compare the creator with a user id
+     * safely.
      */
     @SerializedName("group_created_by")
     @Expose
@@ -49,7 +55,9 @@
 
     /**
      * A list of bare integer ids, kept apart from memberDetails. Nothing in this class keeps the
-     * two lists in step, and it is also null when the key is absent.
+     * two lists in step, and it is also null when the key is absent. The membership methods go by
+     * this list, so without it hasMember is false for everybody. Check getUserIds for null where
+     * "not a member" and "not known" must be told apart.
      */
     @SerializedName("user_ids")
     @Expose
@@ -74,10 +82,31 @@
         return groupName;
     }
 
+    /**
+     * Number of people in the group. Counts the distinct ids in userIds, and falls back to the
+     * size of memberDetails only when "user_ids" is absent. Zero when neither list arrived.
+     */
+    public int getMemberCount() {
+        if (userIds != null) {
+            return distinctUserIds().size();
+        }
+        return memberDetails != null ? memberDetails.size() : 0;
+    }
+
     public List<MemberDetail> getMemberDetails() {
         return memberDetails;
     }
 
+    /**
+     * Ids of everybody in the group except the given user, in the order they arrived and without
+     * repeats. The result is a new list, never null, and changing it leaves this object alone.
+     */
+    public List<Integer> getOtherUserIds(int userId) {
+        Set<Integer> others = distinctUserIds();
+        others.remove(userId);
+        return new ArrayList<>(others);
+    }
+
     public String getOwnerProfilePic() {
         return ownerProfilePic;
     }
@@ -90,6 +119,10 @@
         return type;
     }
 
+    /**
+     * The list as it arrived, repeats included, or null. This is the list held by this object, so
+     * use getOtherUserIds to leave somebody out.
+     */
     public List<Integer> getUserIds() {
         return userIds;
     }
@@ -98,6 +131,48 @@
         return userList;
     }
 
+    /**
+     * Those of the candidates who are not in the group yet, in the order given and without repeats.
+     * Meant for adding people, so that nobody is added twice. All distinct candidates come back
+     * when "user_ids" is absent.
+     */
+    public List<Integer> findNonMembers(List<Integer> candidateIds) {
+        Set<Integer> nonMembers = new LinkedHashSet<>(candidateIds);
+        nonMembers.removeAll(distinctUserIds());
+        return new ArrayList<>(nonMembers);
+    }
+
+    /**
+     * Whether the user is listed in userIds. The creator is not counted in specially: if the list
+     * leaves the creator out, this is false for the creator too.
+     */
+    public boolean hasMember(int userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Whether the user created the group. False when "group_created_by" is absent.
+     */
+    public boolean isCreatedBy(int userId) {
+        return groupCreatedBy != null && groupCreatedBy == userId;
+    }
+
+    /**
+     * A fresh copy of userIds in its own order, without repeats and null entries. Empty when
+     * userIds is null.
+     */
+    private Set<Integer> distinctUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setGroupCreatedBy(Integer groupCreatedBy) {
         this.groupCreatedBy = groupCreatedBy;
     }
